Copying a stream with a buffer size of zero crawls along one byte at a time, and a negative size aborts with a NegativeArraySizeException before anything is copied, an exception that callers prepared for CopyStreamException do not catch. Both values should simply mean "no preference" and give a normal buffered copy. Positive sizes must behave exactly as they do now. For a zero size, progress calls will arrive in larger steps and the total carried by a failure will move in whole chunks, so the documentation should say how both relate to the buffer size.

The buffer in copyStream is allocated straight from the bufferSize argument, with no look at its value. The comment above it already admits two odd outcomes: a negative size throws outside the try, and a size of zero makes every read(buffer) return 0. Neither is described to the caller, because the parameter documentation only says that this is the size of the copy buffer. Both come from the same cause, an unchecked number used as an array length.

Zero is the quieter case. The copy finishes and the bytes are right, but read(buffer) on an empty array has nothing to fill, so control falls into the bytes == 0 branch and a lone source.read() fetches one byte. That repeats for the whole stream. If dest is also flushed after each write, every byte costs a flush too, which is a heavy price on a network stream.

Negative is the louder case. new byte[-1] throws NegativeArraySizeException, an unchecked exception, before the loop starts. The method declares CopyStreamException, so a caller that cleans up or reports in a handler for that type is bypassed. Wrapping the exception would be misleading, since no I/O has failed, so the better answer is to stop it from arising.

I want both values to select a default length. Rejecting zero is out, because it produces a correct copy today and callers may rely on that. Rejecting negatives with a clearer exception is possible, but it leaves two rules for what is really one situation: a number that cannot serve as a buffer length. Reading anything below one as "no preference" is a single rule that is easy to document, and the copy has everything else it needs.

For the default I take 8192 bytes, an ordinary size for stream copying. I considered deriving it from streamSize, so that a short stream gets a short array, but that ties the allocation to a figure which is probably just an estimate for some callers, and the saving is trivial. The constant stays private, since nobody has to name it to get it: passing zero is enough.

Take a ByteArrayInputStream over 10000 bytes and a bufferSize of 0. Under the present lines the array is empty, so the data moves in 10000 single-byte steps. Under the new lines chooseBufferSize(0) returns 8192, the first read fills the array with 8192 bytes, the second brings the remaining 1808, and the third returns -1 and ends the loop. A listener hears about two writes instead of 10000.

With a bufferSize of -1 and a source of 100 bytes, the present allocation throws and nothing is read. With the new lines the array is 8192 long, one read delivers all 100 bytes, and the copy ends at the next read. A bufferSize of 1 is the boundary on the other side: it is positive, so chooseBufferSize returns 1 and the caller gets the one-byte buffer that was asked for. The test is requested > 0, so no positive value is altered, however small.

The bytes == 0 branch has to stay. Once the array always has room, a well-behaved source no longer reaches it, but one that returns 0 for a non-empty array still can, and the single-byte read is what keeps the loop from spinning there. Its meaning narrows, though, so I add a comment explaining who still gets there. The comment above the allocation becomes false and needs rewriting to explain why the length is never below one.

Two effects are noticeable to someone who passes zero today. Progress comes in steps of up to 8192 bytes, and a failure is reported in chunks: if the first full chunk fails to write, the exception carries 0, whereas single-byte copying would have counted each byte that got through. That is how any positive size already works, but it is worth stating in the listener and exception documentation. A custom source that tries to fill the whole array before returning may also wait longer for its first data, as it would with any ordinary buffer.

A test should copy more than 8192 bytes with sizes 0, -1 and Integer.MIN_VALUE, and check that the output matches, that the returned count is right, and that a recording listener sees fewer calls than there are bytes. Size 1 should still report one byte per call, which pins the boundary. A source whose array read returns 0 now and then should still be copied completely, so that the remaining branch stays covered. A destination that throws on its first write should yield a CopyStreamException with a total of 0 when the size is negative.

@@ -8,6 +8,13 @@
 import org.apache.commons.net.io.CopyStreamException;
 
 public abstract class StreamUtils {
+    /**
+     * Length in bytes of the copy buffer when the caller asks for zero or
+     * less. It serves those requests only: a positive size is always taken
+     * as given.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /** Closes a socket without throwing an exception. */
     public static void closeQuietly(Socket socket) {
         if (socket != null) {
@@ -29,11 +36,14 @@
      * @param dest
      *            The destination stream
      * @param bufferSize
-     *            The size of the copy buffer
+     *            The size of the copy buffer in bytes. Zero or less means that
+     *            the caller has no preference, and a default size is used
      * @param streamSize
      *            The source stream size
      * @param listener
-     *            The listener to notify of progress
+     *            The listener to notify of progress. It is called after each
+     *            write, so one call never reports more new bytes than the copy
+     *            buffer holds
      * @param flush
      *            True if dest should be flushed after each write, false
      *            otherwise
@@ -42,7 +52,9 @@
      *                If an error occurs while reading from the source stream
      *                or writing to the destination stream. The exception
      *                carries the total number of bytes transferred up to the
-     *                point of the error.
+     *                point of the error. A chunk whose write or flush fails is
+     *                not part of that total, even if some of its bytes went
+     *                out. A chunk is at most as long as the copy buffer.
      */
     public static final long copyStream(InputStream source, OutputStream dest,
                                         int bufferSize, long streamSize, ProgressListener listener,
@@ -51,15 +63,18 @@
         int bytes;
         long total = 0;
 
-        // A negative size throws outside the try, so the exception is not wrapped. A size of zero
-        // makes every read(buffer) return 0, so the whole copy goes one byte at a time.
-        final byte[] buffer = new byte[bufferSize];
+        // The length is at least 1 whatever the caller passes. An empty array would make every
+        // read(buffer) return 0 and send the whole copy through the single-byte branch below, and
+        // an array of negative length cannot be allocated at all.
+        final byte[] buffer = new byte[chooseBufferSize(bufferSize)];
 
         for (;;) {
             try {
                 if ((bytes = source.read(buffer)) == -1){
                     break;
                 } else if (bytes == 0) {
+                    // The buffer always has room, so only a source that returns 0 for a non-empty
+                    // array gets here. A single-byte read either makes progress or finds the end.
                     bytes = source.read();
                     if (bytes < 0) {
                         break;
@@ -95,4 +110,21 @@
 
         return total;
     }
+
+    /**
+     * Picks the length of the copy buffer.
+     *
+     * @param requested
+     *            The size the caller asked for, which may be zero or negative
+     * @return The requested size if it is positive, otherwise the default
+     *         size, so the result is always at least 1
+     */
+    private static int chooseBufferSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        // Zero and negative sizes are treated alike: neither can hold a single byte, so neither
+        // can be meant as a real length.
+        return DEFAULT_BUFFER_SIZE;
+    }
 }
